Blocks gathered in LayoutItemCollector can only be flushed as one unit: the first block gets the hyphenated mark, the last gets keep together, and everything between gets neither. Someone who collects several independent runs of text has to flush and reset after each run, and so loses the complete list of blocks. Let a caller mark, while collecting, where a new run begins, so that one flush gives every run the marks it would get if flushed alone. Callers that mark nothing must see exactly today's result, and a reset collector must start clean.

The collector accepts blocks and later replays them into another LineFitter through flushTo. During that replay it sets three marks on each block. The comment above the loop spells it out for three blocks of one format: hyphenated is true, false, false, forceBreak is true, false, false, and keepTogether is false, false, true. Only the whole collection has a beginning and an end.

The cause is that the boundaries are tied to the list itself. The keep together mark comes from comparing i with items.size() - 1, so exactly one block can ever receive it. The hyphenated mark is true before the first block and set to false after it, and nothing turns it on again. forceBreak does come back, but only when the format object changes, which is a different matter from a new run of text: two runs may well share one format.

A caller can work around this by flushing and resetting after each run. That gives the right marks, but reset clears the items, so the full list is gone by the end. I know of callers that reset and flush a collector and of others that read the list from getItems, so both uses are real, and a caller wanting both has no good way today. Passing a from and to index to flushTo would also work, but then every caller has to keep the indexes itself and run the loop over the ranges. The collector already knows how many blocks it holds at any moment, so it is the natural place to remember where a run begins.

So I add a method, startSection, that records the current size of the list as the index at which a new section starts. A BitSet suits this better than a list of numbers: the loop only has to ask whether index i is a start, which is a direct lookup, and recording the same index twice has no further effect. An empty section therefore cannot arise. Calling the method before any block is collected sets bit 0, where the marks are already at their starting values, so that is harmless as well. Calling it after the last block sets the bit just past the end, which only matters if more blocks follow.

In the loop, when i is a section start, I set both hyphenated and forceBreak back to true. That is the state the flush itself begins with, so the first block of a later section is treated like the first block of a separate flush. I set forceBreak explicitly and do not lean on the format comparison, because that comparison forces nothing when two sections share the same format object. I leave lastFormat alone: with forceBreak already true, a change of format at the boundary could only set it to true again. For keep together, the condition becomes true for the last item or when the next index is a section start.

Take five blocks of the same format, with a second run beginning at the third. Today a single flush gives hyphenated and forceBreak as true, false, false, false, false, and keepTogether as false, false, false, false, true, so the second block is not closed off and the third is not opened. With a section started after two blocks, hyphenated and forceBreak become true, false, true, false, false, and keepTogether becomes false, true, false, false, true. Those are the marks that separate flushes of two and three blocks would give.

If nobody starts a section, the BitSet stays empty, the new branch is never taken and the extra half of the keep together condition is always false. The existing flushTo call keeps its signature and its result. The order in which blocks reach the output does not change in either case.

reset has to forget the section starts together with the items. Otherwise a collector that is reused would split its next content at an index left over from the previous one. flushTo keeps the starts, just as it keeps the items, so a second flush without a reset sets the same marks again. One limit remains: the starts are positions, so removing or inserting items directly in the collected list would shift blocks away from them. I state that in the comment of the new method and add no tracking for it.

A test should pin down the five-block case above with a shared format, and the same blocks with no section started. It should also cover a section start before the first block, two starts in a row, and a start after the last block, none of which may alter the marks beyond what a single boundary does. Finally, it should start a section, reset, collect again and check that the old boundary has no effect.

@@ -6,6 +6,7 @@
 import com.inet.report.layout.ParagraphIndent;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Helper class to intercept layout and get LayoutItems directly instead of lines.
@@ -14,6 +15,12 @@
 {
 
     private final ArrayList items = new ArrayList();
+
+    /**
+     * The indexes in items at which a new section starts. The first item always starts a section,
+     * even if its index is not set here.
+     */
+    private final BitSet sectionStarts = new BitSet();
 
     /**
      * @return the layout items
@@ -37,17 +44,32 @@
     }
 
     /**
-     * Reset the intern storage, to get new Line
+     * Starts a new section with the next collected block. On flush every section is marked as if it
+     * was flushed on its own. Without a call of this method all blocks belong to one section. Calls
+     * without a block between them start only one section.
+     * <p>
+     * The start is stored as position, so the list from getItems() should not be modified if
+     * sections are used.
+     */
+    public final void startSection()
+    {
+        sectionStarts.set( items.size() );
+    }
+
+    /**
+     * Reset the intern storage, to get new Line. The started sections are also forgotten.
      */
     public final void reset()
     {
         items.clear();
+        sectionStarts.clear();
     }
 
     /**
      * Flushes the layout blocks, which were collected here, into another linefitter. The first
-     * block is marked with the hyphenated flag, the last is marked with keep together. All blocks are
-     * passed to the linefitter with tryFit().
+     * block of every section is marked with the hyphenated flag, the last block of every section is
+     * marked with keep together. If no section was started then all blocks are one section. All
+     * blocks are passed to the linefitter with tryFit().
      *
      * @param output the final linefitter
      * @throws LayoutException
@@ -58,12 +80,20 @@
         boolean forceBreak = true;
         ParagraphIndent lastFormat = null;
 
-        // Example with three blocks of the same format: hyphenated is true, false, false;
-        // forceBreak is true, false, false; keepTogether is false, false, true. The items stay
-        // collected afterwards until reset is called.
+        // Example with three blocks of the same format in one section: hyphenated is true, false,
+        // false; forceBreak is true, false, false; keepTogether is false, false, true.
+        // If a section starts at the third block: hyphenated is true, false, true; forceBreak is
+        // true, false, true; keepTogether is false, true, true. The items and the section starts
+        // stay collected afterwards until reset is called.
         for( int i = 0; i < items.size(); i++ )
         {
             LayoutBlock layout = (LayoutBlock)items.get( i );
+            if( sectionStarts.get( i ) )
+            {
+                // The same state as for the first block, also if the format does not change.
+                hyphenated = true;
+                forceBreak = true;
+            }
             // Formats are compared by reference. Each change of format forces a break again.
             if( lastFormat != layout.getFormat() )
             {
@@ -75,7 +105,8 @@
             hyphenated = false;
             forceBreak = false;
 
-            layout.setKeepTogether( i == items.size() - 1 ); //keep together
+            boolean lastOfSection = i == items.size() - 1 || sectionStarts.get( i + 1 );
+            layout.setKeepTogether( lastOfSection ); //keep together
             output.tryFit( (LayoutBlock)items.get( i ) );
         }
     }
